The code-request step only ever texts the mobile already stored for the current user, even though binding submits the phone typed in the view. Someone binding a different number therefore has no way through this presenter to receive a code on that number. Let a screen request a code for the typed phone too, and keep the existing request to the stored mobile working as it does now.

Today initReceiver is the one place that calls sendSmsCode, and it always passes UserInfoCache.getMobile(), paired with the view's code type. The class comment says submitBind binds the phone and code typed in the view and only then updates the cached mobile. The two halves disagree whenever the typed phone is not the cached one, which is the normal situation when a user moves to a new number. The code lands on the old phone, while the bind goes out for the new one. The server probably ties a code to the number it was sent to, so such a bind would most likely be refused; that has to be checked against the service.

Take a cached mobile of 5550100 and a view where the user has typed 5550199. Under the present lines, initReceiver calls sendSmsCode with 5550100, and no method here asks for a code on 5550199. Under the new lines, initReceiver still sends 5550100, while sendBindCode passes 5550199 with the same view.getCodeType(). If the user has no cached mobile, initReceiver hands over whatever the cache returns, exactly as before, but sendBindCode now gives that user a usable path.

I considered making initReceiver itself choose, for instance preferring the typed phone when there is one. That would silently change who receives the text on screens that already call it, and verifying the existing number must keep going to the cached mobile. A flag on the view would force every implementer of PhoneVerifyView to change. A separate public method leaves both alone, and the screen says plainly which phone it means. Since the request differs only in the number, I move its body into a private requestCode(String mobile) that both methods call, so success and error reporting cannot drift apart between them.

Both paths keep building an ApiMigrater on the view and observing on the main thread. One small shift is that the mobile is now read just before the migrater is constructed instead of just after, which should not matter. An empty typed phone is passed on as it stands: I add no local format rule, because the presenter has no wording of its own for that and the server's answer already goes to the view. The code type also still comes from the view, so a screen that binds a number has to return the type the service expects for binding. The class comment needs updating as well, since it lists the methods and says that the first two hand their subscriptions to the migrater; with another method in between, that count would be wrong.

A test should stub the cache with 5550100 and the view with 5550199, then check that initReceiver requests a code for the first and sendBindCode for the second, each with the view's code type. It should also check that an unsuccessful response to sendBindCode reaches the view in the same way as one to initReceiver. Screens still have to call the new method to benefit from it.

@@ -1,9 +1,9 @@
 /*
  * Sends, binds and verifies phone codes for the current user. initReceiver requests a code for the
- * cached mobile. submitBind binds the phone and code typed in the view and updates the cached
- * mobile. submitVerify checks a code for a given phone. Every result is observed on the main
- * thread and reported through the view; the first two methods hand their subscriptions to an
- * ApiMigrater built on the view.
+ * cached mobile, sendBindCode for the phone typed in the view. submitBind binds the phone and code
+ * typed in the view and updates the cached mobile. submitVerify checks a code for a given phone.
+ * Every result is observed on the main thread and reported through the view; all methods but
+ * submitVerify hand their subscriptions to an ApiMigrater built on the view.
  */
 package com.cydezo.module.login.presenter;
 
@@ -34,10 +34,22 @@
     }
 
     public void initReceiver() {
+        // The code goes to the mobile held in UserInfoCache, not one typed in the view.
+        requestCode(UserInfoCache.getMobile());
+    }
+
+    /**
+     * Requests a code for the phone typed in the view, the same phone that submitBind binds.
+     * The mobile held in UserInfoCache is neither used nor changed.
+     */
+    public void sendBindCode() {
+        requestCode(view.getPhone());
+    }
+
+    private void requestCode(String mobile) {
         ApiMigrater migrater = new ApiMigrater(view);
-        // The code goes to the mobile held in UserInfoCache, not one typed in the view, together
-        // with the view's code type.
-        Disposable disposable = ApiFactory.create(ApiServiceSY.class).sendSmsCode(UserInfoCache.getMobile(), view.getCodeType())
+        // The mobile is sent together with the view's code type.
+        Disposable disposable = ApiFactory.create(ApiServiceSY.class).sendSmsCode(mobile, view.getCodeType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A response that ApiMigrater judges unsuccessful shows its server message; a
